When a criterion's translation yields a WITH part, the CREATE OR REPLACE VIEW script leaves it out. The view then starts directly at SELECT and cannot resolve names defined in that WITH part. The script should keep the WITH part. Criteria without one should produce the same script as today.

In compile, criteria2plsql fills withText. compile then passes it through compilerUtils.wrapText into withStringBuilder and adds a newline when the result is non-empty. After that the builder is never read. createCriteriaSourceText gets only the short name and the Query bundle. It writes the header line "CREATE OR REPLACE VIEW <name> AS" and a newline, then goes straight to "SELECT ". QueryUtils.saveCursor does receive the raw withText, so the cursor path probably keeps it. The DDL script is the only place it is lost. Any criterion whose FROM or columns refer to a name from the WITH part therefore produces a view script that fails when it runs.

I want the already-prepared withStringBuilder text to go into the script between the header and SELECT. That text is wrapped and already ends with a newline when it is non-empty, so it can be appended as it is. Using the raw withText would repeat the wrapping and newline handling that compile already does. I could add a field to Query, but that would change its constructor. Passing the WITH part as an extra argument to the private createCriteriaSourceText is smaller. It leaves Query as it is, and only the one call in compile has to change. The method's doc comment lists the order of the script parts, so it must mention the WITH part too.

The edge case that matters is the empty WITH part. In that case withStringBuilder is empty, nothing is appended, and the script stays byte for byte as it is now. The guard also covers a null argument, though compile never passes one. Nothing else in the script changes: the WHERE/AND choice, the rights conditions and the trailing ";" stay the same.

For a criterion with no WITH part, the script is "CREATE OR REPLACE VIEW V1 AS", a newline, then "SELECT ..." both now and afterwards. For a criterion whose wrapped WITH text is, say, "WITH T AS (SELECT 1 X)" plus a newline, the current script still begins with "SELECT ..." right after the header. The new script has the WITH line between the header line and "SELECT ...". A test should pin both cases, and should check that the WITH text appears exactly once and comes before SELECT.

@@ -217,24 +217,29 @@
                 systemColumnsText.toString(),
                 columnsText.toString()
         );
-        setCode(createCriteriaSourceText(critShortName, queryFields));
+        setCode(createCriteriaSourceText(critShortName, withStringBuilder.toString(), queryFields));
         plibPackage.ir.delete();
     }
 
     /**
-     * Builds the script as the header, then SELECT followed by select, system columns, columns,
-     * from and where concatenated without separators, so each part must carry its own spacing.
+     * Builds the script as the header, then the wrapped WITH part (empty, or already ending with
+     * a newline), then SELECT followed by select, system columns, columns, from and where
+     * concatenated without separators, so each part must carry its own spacing.
      * WHERE is emitted when where is null or empty, otherwise AND. For objectRights "2" and an
      * empty where, the tail is "WHERE (user check) AND (criterion rights)" followed by a newline
      * and ";".
      */
-    private String createCriteriaSourceText(String critShortName, Query query) {
+    private String createCriteriaSourceText(String critShortName, String withPart, Query query) {
         StringBuilder viewScript = new StringBuilder();
 
         viewScript.append("CREATE OR REPLACE VIEW ");
         viewScript.append(critShortName);
         viewScript.append(" AS");
         viewScript.append(TextUtils.NL);
+        // The WITH part must precede SELECT, otherwise names defined in it are unknown to the view.
+        if (!Strings.isNullOrEmpty(withPart)) {
+            viewScript.append(withPart);
+        }
         viewScript.append("SELECT ");
         viewScript.append(query.select);
         viewScript.append(query.systemColumns);
